On the reset pay password screen, the 60-second wait before another verification code can be requested lives only in memory. If the screen is recreated while the wait is running, for example after a rotation or when the system restores it, the wait is lost. The send button works again at once and the label falls back to its default text. A user can then request codes in quick succession. The countdown should carry over a recreation and continue with the time that is really left. If the time ran out meanwhile, sending should simply be allowed again.

Today the resend throttle rests on two fields. `secondsLeft` gates the `verification_send` case in `doClick`, and `countDownTimer` drives the label. `startCountDown` sets `secondsLeft` to `COUNTDOWN_SECONDS`. It builds the timer once, with a duration taken from that value, and starts it. `onTick` writes the floored seconds back into `secondsLeft`, and `onFinish` resets it to zero. None of this is written to the saved instance state. When the activity is torn down and rebuilt, the new instance starts with `secondsLeft` at 0 and no timer, so the very next tap on send goes through. A configuration change is enough for that, and so is the system restoring the screen. That defeats the purpose of the countdown.

What I want is for a running countdown to survive recreation, measured against real elapsed time rather than restarted at 60. If a rotation happens 20 seconds into the wait, the new screen should block resends for the remaining 40 seconds, not for 60 and not for 0.

Saving `secondsLeft` itself would be the obvious choice, but it is the wrong value to persist. It is only refreshed on each tick, so it can lag by up to a second. It also says nothing about how long the recreation took. I will instead record the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value. On restore, the remaining time is that moment minus the current elapsed realtime. I choose elapsed realtime over wall-clock time because it is monotonic and is not moved by the user or by network time changes. It also keeps counting while the device sleeps. A reboot resets it, but a reboot also discards saved instance state, so that case probably cannot arise.

The second obstacle is the timer itself. `startCountDown` builds the `CountDownTimer` only when none exists and then reuses it. Its comment notes that the duration is fixed at construction and is always 60 here. A restored countdown needs a shorter duration, so reuse no longer works. I will give `startCountDown` a duration parameter and keep the no-argument form for the send success path, which passes the full `COUNTDOWN_SECONDS` in milliseconds. The parameterised form cancels any previous timer and builds a fresh one for exactly the requested time. Building a small object on each successful send costs nothing that matters. The field comment that promises reuse becomes false, so I will rewrite it. The comment inside the old builder about a fixed 60-second duration goes as well.

`secondsLeft` has to be nonzero from the moment a countdown starts, or `doClick` could let a send through before the first tick. For the full period it is 60, as now. For a restored duration I round up instead of flooring. With (durationMillis + 999) / 1000, 40,000 ms gives 40, and 500 ms gives 1 rather than 0. Any positive remaining time therefore blocks sending until a tick floors `secondsLeft` to 0 or `onFinish` runs. The existing comment that the label first changes on the first tick stays true, because I still set no label before starting.

The end moment is stored in a new `countdownEndElapsed` field. `startCountDown(long)` sets it, and `onFinish` clears it to 0 next to the existing `secondsLeft = 0`. In `onSaveInstanceState` I store it only when it is positive, under a private key constant. I deliberately test `countdownEndElapsed` and not `secondsLeft`. The floored value in `onTick` can read 0 during the last second before `onFinish` has run. Saving at that moment would drop a countdown that is in fact still running.

Restoring happens in `onCreate`, right after `setContentView`. By then the views are probably bound, since `initView` already uses them and the base class most likely calls it during layout setup. A small helper reads the saved end moment. It does nothing when there is no bundle or no positive value. Otherwise it computes the remaining milliseconds and calls `startCountDown(remaining)` only if the result is positive. If the countdown expired while the screen was gone, the fresh instance keeps `secondsLeft` at 0 and sending stays allowed. That is the same state `onFinish` would have left behind.

A worked example makes the difference concrete. Say the code is sent successfully when elapsed realtime is 100,000 ms, so `countdownEndElapsed` becomes 160,000. The screen is recreated at 120,000. Under the present lines the new instance has `secondsLeft` 0, and a tap on send issues another `user.verifyCode` request immediately. Under the new lines the saved 160,000 is read back, leaving 40,000 ms. `secondsLeft` becomes 40, a 40-second timer starts, and a tap is ignored until `secondsLeft` is back at 0. In a second case the saved end is 160,000 but the restore happens at 175,000. The remaining time is negative, nothing starts, and the first tap sends, exactly as after a normal finish.

The rest stays as it is. `sendVerifyCode` still calls `startCountDown()` from `onSuccess` and never touches the timer in `onFailed`. The tick and finish callbacks still set the same colours and strings. `onDestroy` still cancels whatever timer exists, which now also covers a restored timer. If the old instance's timer was cancelled in its `onDestroy`, no stale callbacks write into views of the destroyed instance. The request parameters, the business type 4 and the submit path are untouched, so nothing the server sees changes. The bound fields and `doClick` keep their names and signatures, so the ButterKnife binding code that calls `target.doClick` compiles and behaves as before.

One detail of the label remains. A `TextView` does not persist its text by default, so after recreation the send label probably shows its layout default for the instant before the first tick rewrites it. A restored countdown therefore shows that default briefly. It does not show the "get code again" text, which only appears after a finish or a failure. This matches how a fresh countdown already behaves, so I leave it.

The only new dependency is `android.os.SystemClock`, which sits in the same package as the `CountDownTimer` and `Bundle` imports already in use. Overriding `onSaveInstanceState(Bundle)` is standard activity API. I call super first so the base class and views still save their own state.

A test should recreate the activity, for example with Robolectric's controller, after a simulated successful send. It should then assert three things. A tap on send does not trigger a second verification request. `secondsLeft` is positive and no greater than the time left. After the clock advances past the end, the label shows the "get code again" text and a tap sends again. A second case should advance the clock past the end before recreating and confirm that sending is allowed at once. A third should recreate with no countdown running and confirm nothing is saved or started.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,11 @@
     private static final int COUNTDOWN_SECONDS = 60;
 
     /**
+     * Saved-state key for the elapsed-realtime moment at which a running countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "pay_password_forget_countdown_end";
+
+    /**
      * Bound as a TextView: it only displays the phone and is never edited here.
      */
     @BindView(R.id.phone)
@@ -73,18 +79,43 @@
     TextView mSendVerifyCodeTextView;
 
     /**
-     * Built on the first successful send and reused afterwards; cancelled in onDestroy.
+     * Built for each countdown that starts, replacing any earlier one; cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
     /**
      * Zero means a code may be requested, so the first tap on send goes through.
      */
     private int secondsLeft;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs. Saved with the instance state so a recreated screen keeps blocking resends.
+     */
+    private long countdownEndElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_password_forget);
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance saved its state, using
+     * the time actually left rather than a fresh full period.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endElapsed = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (endElapsed <= 0L) {
+            return;
+        }
+        long remainingMillis = endElapsed - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was being recreated leaves sending enabled.
+        if (remainingMillis > 0L) {
+            startCountDown(remainingMillis);
+        }
     }
 
     @Override
@@ -206,30 +237,49 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNTDOWN_SECONDS * 1000L);
+    }
+
+    private void startCountDown(long durationMillis) {
         // No label is set before starting; the send label first changes on the timer's first tick.
-        secondsLeft = COUNTDOWN_SECONDS;
-        if (countDownTimer == null) {
-            // The duration is fixed at construction from secondsLeft, which is always 60 here, so
-            // reuse repeats a 60-second countdown.
-            countDownTimer = new CountDownTimer(secondsLeft * 1000L, 1000L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division floors the time; for example, 30,900 ms left shows 30.
-                    secondsLeft = (int) (millisUntilFinished / 1000);
-                    mSendVerifyCodeTextView.setTextColor(getResources().getColor(R.color.color999999));
-                    mSendVerifyCodeTextView.setText(String.format(getString(R.string.code_send_new), secondsLeft));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Setting secondsLeft to zero re-enables sending in doClick.
-                    secondsLeft = 0;
-                    mSendVerifyCodeTextView.setTextColor(getResources().getColor(R.color.color333333));
-                    mSendVerifyCodeTextView.setText(R.string.get_code_again);
-                }
-            };
-        }
+        // Rounding up keeps secondsLeft nonzero for any positive duration, so doClick blocks
+        // resends until onFinish; for example, 500 ms gives 1 and 40,000 ms gives 40.
+        secondsLeft = (int) ((durationMillis + 999L) / 1000L);
+        countdownEndElapsed = SystemClock.elapsedRealtime() + durationMillis;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A new timer is built each time because CountDownTimer fixes its duration at
+        // construction, and a restored countdown runs for less than the full period.
+        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the time; for example, 30,900 ms left shows 30.
+                secondsLeft = (int) (millisUntilFinished / 1000);
+                mSendVerifyCodeTextView.setTextColor(getResources().getColor(R.color.color999999));
+                mSendVerifyCodeTextView.setText(String.format(getString(R.string.code_send_new), secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                // Setting secondsLeft to zero re-enables sending in doClick.
+                secondsLeft = 0;
+                countdownEndElapsed = 0L;
+                mSendVerifyCodeTextView.setTextColor(getResources().getColor(R.color.color333333));
+                mSendVerifyCodeTextView.setText(R.string.get_code_again);
+            }
+        };
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is checked rather than secondsLeft, which onTick may floor to 0 during
+        // the last second before onFinish runs.
+        if (countdownEndElapsed > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+        }
     }
 
     @Override
